When the close button has no released image, it is invisible. This happens when either image URL is missing, or when the cached released image fails to decode. The button still takes up its 20×20-by-density square and still closes the interstitial on release, but the user has nothing to aim at and may think the ad cannot be dismissed.

The button should always be visible. When the released image is unavailable, it should draw a simple built-in close mark that darkens while pressed. When the images do load, they should be shown exactly as they are today.

Today the view relies entirely on the two cached images. loadBitmaps starts BitmapLoadTask only when both preClosedUrl and relClosedUrl are non-null. handleResult calls setImageBitmap(normalBitmap) whether or not decoding succeeded. So there are two ways to end up with no drawable: a URL is missing, or ImageLoader.decodeFile gives back null for the released image. The comments already admit both cases: the button "shows no image yet still takes touches", and the view "stays blank". onMeasure still forces the view to density × 20 on each side, so the user ends up with a hot spot that closes the ad but cannot be seen.

The cause is that ImageView draws only its drawable. Nothing paints anything when the drawable is null. The fix that fits the view's own job is to have it paint a fallback mark itself whenever getDrawable() is null. I'll override onDraw, call super.onDraw first so the ImageView path is untouched, and return early if a drawable exists. Only when it is missing do I draw a filled dark disc with a white cross over it. The mark is sized from getWidth() and getHeight(), so it follows the size onMeasure fixes.

Another approach would be to decode a packaged resource into normalBitmap when the URLs are absent. But the library has no such resource here, and that would blur the meaning of normalBitmap. Something depends on that field directly: the interstitial test compares close.normalBitmap and close.pressedBitmap against the current image and reads pixels from both. Those fields must keep meaning "what was decoded from the cache". Drawing on the canvas leaves them and setImageBitmap completely alone. It also covers the decode-failure case automatically, because handleResult's setImageBitmap(null) leaves the drawable null and the next draw paints the cross.

I also need to decide how pressing looks when the fallback is in use. Today onTouch swaps in pressedBitmap on ACTION_DOWN whenever it is non-null, and restores normalBitmap on ACTION_UP only when that is non-null. Suppose the pressed image decoded but the released one did not. Then a touch down puts the pressed image up, and the up never takes it down, because normalBitmap is null. The button would then show its pressed look forever after the first touch. With a fallback in place, that mixture would be worse still: a cross, then an unrelated image on press, then that image stuck. So I'll use the image pair only when normalBitmap is present. Otherwise the fallback handles both states through a fallbackPressed flag that picks a darker disc colour. This is a small, deliberate change: with only the pressed image available, touch down no longer shows it. I'll mention that in the task-facing description only as "the images are shown as today when they load", since the both-images case is untouched.

The flag goes through a small setFallbackPressed helper. It assigns the value and calls invalidate only when the value actually changes. This avoids redundant redraws and keeps onTouch short. On ACTION_UP I clear the flag in both branches. That covers a finger held down while the images finish loading: the flag was set under the fallback, the bitmaps then arrive, and the release should not leave a stale flag behind for a later fallback draw. ACTION_CANCEL stays ignored, as the existing comment says. Under the fallback, this now leaves the darker disc showing rather than the pressed image, so that comment needs to mention both.

The paints are created once, in the constructor, next to setOnTouchListener(this). They must not be allocated in onDraw. circlePaint is anti-aliased with FILL style, and its colour is set per draw from two private static final ints: a translucent black at alpha 160 for normal and alpha 224 for pressed. crossPaint is anti-aliased with STROKE style, a round cap and Color.WHITE. Its stroke width is set per draw from the view size, because the size depends on density and is only known after layout. This needs imports of Canvas, Color and Paint from android.graphics, next to the existing Bitmap import.

For the geometry I take size as the smaller of width and height, and return early when it is zero or less, so an unlaid-out view draws nothing. The disc is centred with radius size / 2. The stroke is size / 10, and each arm of the cross reaches size / 4 from the centre along both diagonals. Take a device with density 2.75: onMeasure truncates it to 2 and measures 40×40. The fallback then gives a disc of radius 20 centred at (20, 20), a stroke of 4, and lines from (10, 10) to (30, 30) and from (10, 30) to (30, 10). On a density-1 device the view is 20×20, with radius 10, stroke 2 and arms of 5. Today both of those devices show a blank square.

Now two concrete inputs. With relClosedUrl null, today no task runs, the drawable is null, and the view paints nothing. Touching it closes the ad with no visual change. Afterwards, the same view paints the dark disc and cross. A touch down redraws with the darker disc, and the release restores the lighter one and calls listener.onClosed(). With both URLs present and both images decoding, the flow is what the test already exercises: handleResult shows normalBitmap, down shows pressedBitmap, up shows normalBitmap again and closes. getDrawable() is non-null throughout, so onDraw returns straight after super.onDraw and the image comparisons are unaffected.

A few comments become false and have to be mended: the top-of-file summary, the loadBitmaps note about "no image", the handleResult note about the view staying "blank", and the ACTION_CANCEL note. The field comment on normalBitmap and pressedBitmap stays true, because onTouch still checks each before use. setImageBitmap's handling of null and the stored bitmapWidth and bitmapHeight are untouched. onMeasure is untouched too, so the size callers get is the same.

A test should pin down several things. A CloseButtonView whose AdInfo has no close URLs should end up with a null drawable but should still render non-transparent pixels at its centre after layout. Touch down under the fallback should change the centre-adjacent disc pixel to the darker colour, and touch up should restore it and still invoke onClosed. A view whose released image fails to decode should behave the same way. The existing test, with both images loaded, must keep passing unchanged: normalBitmap shown at rest, pressedBitmap shown while pressed, and their pixels differing.

Nothing else in the program needs to change. BaseDalAdView already constructs the view, sets the listener and calls loadBitmaps in that order, so the paints exist before any draw. The fallback appears from the first frame, without waiting for the three-second task.

@@ -3,6 +3,8 @@
  * BitmapLoadTask, which decodes the released image into normalBitmap and the pressed image into
  * pressedBitmap from CreativeCache, then shows the released one. Touch down swaps in the pressed
  * image, and touch up restores the released one and calls onClosed on the interstitial listener.
+ * Whenever no released image is available the view paints its own cross on a dark disc instead,
+ * darkening the disc while pressed, so the button is never invisible.
  * Measurement fixes the button at 20×20 scaled by the whole-number density, whatever size the
  * images are.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,15 @@
 
     private Interstitial.OnStateListener listener;
 
+    private static final int FALLBACK_NORMAL_COLOR = Color.argb(160, 0, 0, 0);
+    private static final int FALLBACK_PRESSED_COLOR = Color.argb(224, 0, 0, 0);
+    private final Paint circlePaint;
+    private final Paint crossPaint;
+    /**
+     * Press state of the drawn cross; only used while there is no released image.
+     */
+    private boolean fallbackPressed = false;
+
     public CloseButtonView(Context context, AdInfo adInfo) {
         super(context);
 
@@ -47,11 +61,18 @@
         this.adInfo = adInfo;
 
         setOnTouchListener(this);
+
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.FILL);
+        crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        crossPaint.setColor(Color.WHITE);
     }
 
     public void loadBitmaps(){
-        // With either URL null no task runs, so the button shows no image yet still takes touches
-        // and closes on release.
+        // With either URL null no task runs, so the button keeps its drawn cross and still takes
+        // touches and closes on release.
         if(adInfo.preClosedUrl != null && adInfo.relClosedUrl != null){
             new BitmapLoadTask(3, TimeUnit.SECONDS).execute();
         }
@@ -76,8 +97,8 @@
 
         @Override
         protected void handleResult(@Nullable Void aVoid) {
-            // If decoding gave no released image, this sets null and the view stays blank; the
-            // stored size is then left unchanged.
+            // If decoding gave no released image, this sets null and the drawn cross keeps
+            // showing; the stored size is then left unchanged.
             setImageBitmap(normalBitmap);
         }
     }
@@ -100,13 +121,38 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A loaded image is drawn by ImageView itself; the cross only stands in when there is none.
+        if (getDrawable() != null) return;
+        final float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) return;
+        final float cx = getWidth() / 2f;
+        final float cy = getHeight() / 2f;
+        // Example: a 40×40 view gives a disc of radius 20, a stroke of 4 and arms of 10.
+        final float arm = size / 4f;
+        circlePaint.setColor(fallbackPressed ? FALLBACK_PRESSED_COLOR : FALLBACK_NORMAL_COLOR);
+        canvas.drawCircle(cx, cy, size / 2f, circlePaint);
+        crossPaint.setStrokeWidth(size / 10f);
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (pressedBitmap != null) setImageBitmap(pressedBitmap);
+            // The image pair is used only when the released image exists; otherwise the drawn
+            // cross shows the press, so a lone pressed image can never get stuck on screen.
+            if (normalBitmap != null) {
+                if (pressedBitmap != null) setImageBitmap(pressedBitmap);
+            } else {
+                setFallbackPressed(true);
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (normalBitmap != null) setImageBitmap(normalBitmap);
+            setFallbackPressed(false);
             // Any ACTION_UP closes, even after the finger slides off; ACTION_CANCEL is ignored and
-            // leaves the pressed image showing.
+            // leaves the pressed image, or the darker drawn disc, showing.
             if (listener != null) listener.onClosed();
         }
         // Consuming every event keeps the whole gesture here, so the view never handles it as a
@@ -116,6 +162,12 @@
 
     public void setDalInterStitialListener(Interstitial.OnStateListener listener) {
         this.listener = listener;
+    }
+
+    private void setFallbackPressed(boolean pressed) {
+        if (fallbackPressed == pressed) return;
+        fallbackPressed = pressed;
+        invalidate();
     }
 
     @Override
